The holder helpers each test for the disposed state and each dispose a possibly-null Disposable, but every method writes these steps in its own shape. The method that disposes a holder copies DISPOSED into a local named d and nests two checks. The method that replaces the value compares against DISPOSED directly. The method that sets the value negates a fresh read. The two null-guarded dispose calls are also copies of each other. The helpers should express each step once and read the same way everywhere. Results, side effects and error reporting must not change.

The enum is a marker, DISPOSED, plus three static operations on an AtomicReference<Disposable> holder. Each of them has to answer two small questions. Is the value I read the DISPOSED marker? If I now own a value that might be null, how do I dispose it? Every operation answers these questions inline, and each does it differently.

In dispose, a local named d is assigned DISPOSED only so it can be compared twice and passed to getAndSet. That name is confusing, because in the other two methods d is the caller's Disposable. The method then nests the read-check, the swap-check and a null check three levels deep, with a single return true buried inside them. In replace, the rejected incoming value goes through an if (d != null) d.dispose() that duplicates the null-guarded dispose in dispose. In set, the check is written as field.get() != DISPOSED, the negated form of the same test.

I want one private predicate that says whether a value read from a holder is the marker. I also want one private routine that disposes a Disposable unless it is null. dispose can then read as a sequence of early exits. If the plain read shows the marker, return false. Otherwise swap in DISPOSED. If the swap returns the marker, another caller won, so return false. Otherwise dispose what was swapped out and return true. replace uses the predicate in its loop and the null-safe dispose for the rejected value. set uses the predicate for its reporting condition. The comment in dispose stays accurate; I only reword "non-DISPOSED" to "a value other than DISPOSED" so it matches the new checks.

I thought about adding a public static isDisposed(Disposable), which the instance isDisposed() suggests, or a helper that takes the AtomicReference itself. A public overload beside the instance method adds API surface that nobody asked for, and it is easy to confuse with the instance method. A helper that takes the field would hide the fact that dispose and set compare a value they have already read (the result of getAndSet, or a read made after the failed CAS). Taking the value keeps each read visible where it happens. Both helpers are private, so the enum's public surface and the one marker constant stay as they are.

Behaviour has to stay the same in every branch, so I check the cases. Take dispose on a holder that holds null. The present lines read null, which differs from DISPOSED. getAndSet returns null, which also differs from DISPOSED. The null check skips the dispose, and the method returns true. The new lines pass the first check because null is not the marker, getAndSet returns null, the null-safe dispose does nothing, and the method returns true. Now take a holder that already holds DISPOSED. Both versions return false after the plain read and never write to the field. If the holder holds some Disposable x, both versions leave DISPOSED in the holder, call x.dispose() once and return true. If another thread swaps first, both versions see DISPOSED returned from getAndSet and return false without disposing anything.

In replace, passing null into a disposed holder still returns false and disposes nothing. Passing DISPOSED itself calls the marker's empty dispose(), as it does today. The CAS retry loop and its comment are untouched. In set, d is required non-null, so its direct d.dispose() stays as it is. The ProtocolViolationException is still reported only when the value read after the failed CAS is not the marker.

Some of the program probably calls DisposableHelper.dispose(this) on a subclass of AtomicReference and then compares get() against DisposableHelper.DISPOSED. That still compiles and sees the same state, because the public signatures and the constant do not change. The two new helpers are static methods on an enum whose only instance methods are the marker's empty dispose() and isDisposed(). There is no name clash: disposeIfPresent and isDisposedMarker do not overload anything public.

A test should cover dispose on a null holder (returns true, holder becomes DISPOSED) and on a holder with a mock (returns true, mock disposed once). A second dispose call on the same holder should return false and not dispose the mock again. replace into a disposed holder should dispose the incoming value and return false, and should accept null without throwing. set into a holder with a value should dispose the argument and report exactly one error. set into a disposed holder should dispose the argument and report nothing.

@@ -29,19 +29,16 @@
      */
     public static boolean dispose(final AtomicReference<Disposable> field) {
         // Reading first skips the getAndSet write when already disposed. Only the call whose swap
-        // sees a non-DISPOSED value disposes it, so a held value is disposed once.
-        Disposable current = field.get();
-        Disposable d = DISPOSED;
-        if (current != d) {
-            current = field.getAndSet(d);
-            if (current != d) {
-                if (current != null) {
-                    current.dispose();
-                }
-                return true;
-            }
+        // sees a value other than DISPOSED disposes it, so a held value is disposed once.
+        if (isDisposedMarker(field.get())) {
+            return false;
         }
-        return false;
+        Disposable current = field.getAndSet(DISPOSED);
+        if (isDisposedMarker(current)) {
+            return false;
+        }
+        disposeIfPresent(current);
+        return true;
     }
 
     /**
@@ -53,10 +50,8 @@
     public static boolean replace(final AtomicReference<Disposable> field, final Disposable d) {
         for (;;) {
             Disposable current = field.get();
-            if (current == DISPOSED) {
-                if (d != null) {
-                    d.dispose();
-                }
+            if (isDisposedMarker(current)) {
+                disposeIfPresent(d);
                 return false;
             }
             // The previous value is not disposed, and a failed CAS retries because another thread
@@ -78,11 +73,30 @@
             d.dispose();
             // d is disposed either way, and the error is reported only when the holder held
             // something other than DISPOSED.
-            if (field.get() != DISPOSED) {
+            if (!isDisposedMarker(field.get())) {
                 RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
             }
             return false;
         }
         return true;
     }
+
+    /**
+     * Checks whether a value read from a holder is the DISPOSED marker.
+     * @param d the value read from a holder, null allowed
+     * @return true if the value is DISPOSED
+     */
+    private static boolean isDisposedMarker(Disposable d) {
+        return d == DISPOSED;
+    }
+
+    /**
+     * Disposes the given Disposable unless it is null.
+     * @param d the Disposable to dispose, null allowed
+     */
+    private static void disposeIfPresent(Disposable d) {
+        if (d != null) {
+            d.dispose();
+        }
+    }
 }
